On the set-new-password screen, the code that shows whether a password rule is met is written out four times, once per rule label. Each copy repeats the same choice of text and the same two colours, and the copies already differ in layout and parameter naming. Restyling the rule feedback means making the same change in four functions, and missing one leaves a label that looks different from the others. The look of a met and an unmet rule should be defined in a single place. Users must see exactly the texts and colours they see today.

The four rule labels each have their own function: changeStatusOfHasEightSymbolsTextView, changeStatusOfHasDigitTextView, changeStatusOfHasLowerCaseTextView and changeStatusOfHasUpperCaseTextView. Each takes a Boolean, opens a with block on one label from the binding, and branches. When the rule is met it sets the "present" string and colorText1. Otherwise it sets the plain rule string and colorNonAdaptable5.

Only three things really vary between these functions: the label, the string for the met state and the string for the unmet state. The branch, the two colours and the way they are looked up are the same in all four. The comment above the first function even says that every rule label follows the same pattern, so the shared rule is documented in prose while the code repeats it.

The copies have also begun to drift, although not yet in behaviour. The length and digit functions spread setTextColor over several lines, while the two letter-case functions keep it on one line. The length function names its Boolean parameter eightSymbolsTextView, as if it were a view, whereas the others name theirs after the rule. Someone comparing the copies has to read past these differences to be sure that they do the same thing.

The practical cost appears with the next design change. Replacing colorText1 for met rules currently takes four separate replacements, and forgetting one still compiles. The result would be a single label in the old colour, which is easy to miss in review because each function looks complete on its own. I want that mistake to be impossible, so the two colours and the choice between them should each be written once.

I will replace the four functions with one private extension on TextView, showRuleState, which takes isMet, metTextId and unmetTextId. The observers for hasMinimumLength, hasDigit, hasLowerCase and hasUpperCase call it directly on their own label and pass the two string ids. The wording of a rule then sits next to the LiveData that drives it, and the shared appearance sits in the extension.

I considered keeping the four functions as thin wrappers around the new one. That would leave the observers untouched, but each wrapper would have one caller and would only forward a label and two ids. Since all four are private, nothing outside the class can call them, so there is no compatibility reason to keep the names. Calling the extension from the observers saves a jump when reading.

Another option is a list that pairs each LiveData with a label and its strings, followed by a loop that registers the observers. It would remove a little more repetition, but it needs an extra type to hold the entries, and it would set these four apart from the explicit observe calls around them. With four fixed rules I prefer to keep one visible observer per rule, because a reader can still search for hasDigit and find what it does to the screen.

Receiver resolution needs some care, because the extension is a member of a fragment and a fragment has its own resources and context. Inside a member extension, the extension receiver takes precedence over the enclosing class. The unqualified resources, context and text therefore refer to the TextView, just as they refer to the label inside the present with blocks. In particular, ContextCompat.getColor still gets the label's own context, so any theme or configuration attached to that view applies as before.

I also keep the assignment text = resources.getString(...) instead of switching to setText with a resource id. The two are not quite equivalent: setText with an id goes through getText, which keeps inline styling from the string resource, while getString returns a plain string. If any of these strings carries markup, the shorter call would change what the user sees. This work is meant to be invisible on screen, so the existing lookup stays.

Two example inputs show that the results match. When hasDigit emits true, the present digit function sets contains_at_least_one_number_present and colorText1. In the new code, isMet is true and metTextId is that same string, so the label gets the same text and colour. When hasMinimumLength emits false, the present function sets eight_or_more_symbols and colorNonAdaptable5, and the new call selects unmetTextId, which is eight_or_more_symbols, together with colorNonAdaptable5.

A rule that is met and then broken again also behaves as before. Both versions set the text and the colour on every emission, and neither depends on what the label showed earlier. A label that goes from true to false therefore returns fully to its plain text and its unmet colour. The order is unchanged as well, with the text set first and the colour second.

The new signature does introduce one risk: metTextId and unmetTextId are adjacent Int parameters, so a caller could swap them without a compile error. I limit this by always passing the met string first, and the _present suffix makes a swapped pair stand out at each call. A resource annotation would not catch a swap, because both values are string ids, so I leave the parameters as plain Int.

The extension needs an import of android.widget.TextView, which is a platform class, while ContextCompat is already imported. The labels are probably plain TextViews or subclasses, judging by their names and by the text and setTextColor members used on them. That should still be confirmed against the layout, although a mismatch would fail at compile time and not on the screen. The comment describing the shared pattern moves to the extension and is reworded, because there is no longer a set of functions that follow the same pattern.

A test should pin down all eight combinations, that is, each of the four rules in its met and unmet state, and check both the string and the text colour. Checking the strings per label matters most, since the likeliest slip is passing one rule's ids to another rule's label or swapping the pair. One case should also emit true and then false for the same rule and expect the plain text and colorNonAdaptable5 at the end. Such a test would probably drive the LiveData from a fake view model, and it should pass before and after this work, because nothing visible is meant to change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -149,19 +150,27 @@
             })
 
             hasMinimumLength.observe(viewLifecycleOwner, {
-                changeStatusOfHasEightSymbolsTextView(it)
+                binding.hasEightSymbolsTextView.showRuleState(
+                    it, R.string.eight_or_more_symbols_present, R.string.eight_or_more_symbols
+                )
             })
 
             hasDigit.observe(viewLifecycleOwner, {
-                changeStatusOfHasDigitTextView(it)
+                binding.hasDigitTextView.showRuleState(
+                    it, R.string.contains_at_least_one_number_present, R.string.contains_at_least_one_number
+                )
             })
 
             hasLowerCase.observe(viewLifecycleOwner, {
-                changeStatusOfHasLowerCaseTextView(it)
+                binding.hasLowerCaseTextView.showRuleState(
+                    it, R.string.lower_case_letter_present, R.string.lower_case_letter
+                )
             })
 
             hasUpperCase.observe(viewLifecycleOwner, {
-                changeStatusOfHasUpperCaseTextView(it)
+                binding.hasUpperCaseTextView.showRuleState(
+                    it, R.string.upper_case_letter_present, R.string.upper_case_letter
+                )
             })
 
             isPasswordsValid.observe(viewLifecycleOwner, {
@@ -228,83 +237,19 @@
     }
 
     /**
-     * Every rule label follows the same pattern: when the rule is met it shows the "present" text
-     * in colorText1, otherwise the plain rule text in colorNonAdaptable5.
-     */
-    private fun changeStatusOfHasEightSymbolsTextView(eightSymbolsTextView: Boolean) {
-        with(binding.hasEightSymbolsTextView) {
-            if (eightSymbolsTextView) {
-                text = resources.getString(R.string.eight_or_more_symbols_present)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorText1
-                    )
-                )
-            } else {
-                text = resources.getString(R.string.eight_or_more_symbols)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the length label, driven by the digit rule.
-     */
-    private fun changeStatusOfHasDigitTextView(hasDigit: Boolean) {
-        with(binding.hasDigitTextView) {
-            if (hasDigit) {
-                text = resources.getString(R.string.contains_at_least_one_number_present)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorText1
-                    )
-                )
-            } else {
-                text = resources.getString(R.string.contains_at_least_one_number)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Same pattern, driven by the lower-case rule.
-     */
-    private fun changeStatusOfHasLowerCaseTextView(hasLowerCase: Boolean) {
-        with(binding.hasLowerCaseTextView) {
-            if (hasLowerCase) {
-                text = resources.getString(R.string.lower_case_letter_present)
-                setTextColor(ContextCompat.getColor(context, R.color.colorText1))
-            } else {
-                text = resources.getString(R.string.lower_case_letter)
-                setTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable5))
-            }
-        }
-    }
-
-    /**
-     * Same pattern, driven by the upper-case rule.
-     */
-    private fun changeStatusOfHasUpperCaseTextView(hasUpperCase: Boolean) {
-        with(binding.hasUpperCaseTextView) {
-            if (hasUpperCase) {
-                text = resources.getString(R.string.upper_case_letter_present)
-                setTextColor(ContextCompat.getColor(context, R.color.colorText1))
-            } else {
-                text = resources.getString(R.string.upper_case_letter)
-                setTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable5))
-            }
-        }
+     * Shows the state of one password rule on its label. A met rule gets the "present" text in
+     * colorText1, an unmet one the plain rule text in colorNonAdaptable5. All rule labels go
+     * through here, so they always share the same look.
+     */
+    private fun TextView.showRuleState(isMet: Boolean, metTextId: Int, unmetTextId: Int) {
+        // Inside this extension, resources and context are those of the label, not the fragment.
+        text = resources.getString(if (isMet) metTextId else unmetTextId)
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isMet) R.color.colorText1 else R.color.colorNonAdaptable5
+            )
+        )
     }
 
     /**
